Starting the network result log wipes whatever the previous session wrote. When a user runs a detection, leaves and comes back, the earlier result is gone, although comparing runs is where such a log helps most. Within one session the file can also grow without any limit. Please keep the last four older logs next to networkresultlog.txt under numbered names, newest first, and start a new file once the current one would pass one megabyte. The current log keeps its name and still begins empty on every start, and callers should need no changes.

The loss happens in CreateFile. When the directory already exists, it looks for networkresultlog.txt there, deletes it if found, and opens a fresh stream under the same name. The only branch that deletes nothing is the one for a missing directory, where there is nothing to lose. So from the second start onward, every start destroys the log of the one before.

This matters in practice because NewNetDetectionActivity calls both logWriteStop and logStart on the shared instance. Each visit to that screen probably amounts to one session, and a user who repeats a detection to see whether things have improved is left with only the latest attempt. The earlier one, often the one that showed the fault, disappears as soon as the new one begins.

The simplest remedy would be to stop deleting and let the stream append, since it is already opened in append mode. I decide against it. Whoever opens networkresultlog.txt today gets exactly one session, and mixing sessions would change what that name means. Putting a timestamp in the file name would separate sessions as well, but then the current log no longer has a fixed name, and something else has to work out which files are old enough to remove.

Numbered names avoid both problems. The current log stays networkresultlog.txt, the one before it becomes networkresultlog.1.txt, and higher numbers are older, up to 4. Pruning follows from the scheme itself: before everything moves up by one, number 4 is dropped. No directory listing, sorting or date parsing is needed, and the set never grows beyond five files.

Keeping history makes the second weakness more pressing. The write task pushes each message straight into the stream and never looks at how much is already there. With a single file that is wiped at every start, this is tolerable; with four older copies kept, one very long session would occupy space for several sessions afterwards. I therefore cap each file at 1024 * 1024 bytes and use the same shifting when a line would exceed the cap. Unless a single line is itself larger than that, the whole set stays within five megabytes.

Take the start case with concrete values. Suppose the directory holds networkresultlog.txt with three lines from the previous run and no older logs. Under the present code the start deletes those three lines and opens an empty file. With the new behaviour the three lines are found in networkresultlog.1.txt afterwards, and networkresultlog.txt is again empty and ready. One start later, if the second session wrote something, the three lines sit in networkresultlog.2.txt.

For the size case, suppose 1048500 bytes have been written in the session and the next line takes 100 bytes with its newline. Today it simply goes into the same file. In the new version the sum is 1048600, which is above 1048576, so the current file is closed and moved to number 1, and the line becomes the first one in a new networkresultlog.txt. A line of 76 bytes would land exactly on the limit and still fit, because the comparison is strictly greater.

Two inputs need care around that comparison. A single line larger than the cap must not cause endless rolling, so a roll only happens when something has already been written to the current file; an oversized line then gets a file of its own and stays whole. The other is a session that never writes a line. It leaves an empty file, and moving that up would push a useful log towards the end, so an empty leftover is reused in place. The start still begins with an empty file either way.

The order of the shifting matters. It has to run from the highest number down, because going upwards from 0 would move the current log onto number 1 before number 1 has moved away. If a rename fails, I delete the log that could not be moved. That loses data, but it is what the present code does to the old log on every start, and it keeps the promise that the current name is free for the new file. Leaving it there would instead mix two sessions.

Counting bytes in a field is preferable to asking the file for its length on every message. The create, write and stop work all runs on the one executor thread, so the counter needs no lock, and the converted bytes are at hand anyway because the line has to be encoded before it is written. The conversion itself stays getBytes with the platform default charset, so the bytes of each line are the same as now.

Rolling needs the stream closed without ending the session, whereas stop does both at once: it forgets the directory and closes the stream. I split the closing into its own step, which also resets the counter, and let stop use it before it clears file. The directory for a roll comes from file rather than logPath, because logPath is set by the caller's thread and a later start could already have replaced it while older lines are still queued.

The split changes one small thing. At present, if close throws, the assignment of null is skipped and outputStream still points at the broken stream. In the new form the field is cleared in every case. That matters for rolling, because if the new file then cannot be opened, the field must not refer to a closed stream. Lines arriving in that state are dropped until the next start. Today a write with no open stream fails on a null reference and the line never reaches a file either, so nothing is lost that would be saved now.

Callers keep the same methods with the same parameters. What they can notice is in the directory: up to four additional files, and, in a session of more than a megabyte, a current log that holds only the latest part while the beginning is under the higher numbers. If some other code uploads or clears the log by its fixed name, it still finds it, but it will not touch the older files; that still has to be checked.

A test should use a temporary directory and let the queued work finish before looking. It should check that two sessions leave the first one's text under number 1 and only the second one's in the current file, that a sixth non-empty session leaves exactly five files with the first session gone, and that a session without lines does not shift anything. For the size limit, it should cover a line that ends exactly on 1048576 bytes, one that goes a byte beyond, and a single line larger than the limit as the very first write.

@@ -1,6 +1,7 @@
 /*
  * Appends timestamped lines to a file named networkresultlog.txt inside the directory passed to
- * logStart. Callers only build strings and queue tasks. Opening, writing and closing all run as
+ * logStart. Older logs stay beside it as networkresultlog.1.txt, networkresultlog.2.txt and so on,
+ * newest first. Callers only build strings and queue tasks. Opening, writing and closing all run as
  * logRunnable tasks on one single-thread executor, so they happen in the order they were queued,
  * on one thread. The executor is created by the first logStart, so logWrite and logWriteStop
  * depend on logStart having been called once.
@@ -27,6 +28,12 @@
 	private static LogWrite logwriteInstance = null;
 	private  File file;
 	private  FileOutputStream outputStream = null;
+	/** Older logs kept beside the current one, numbered from 1 (newest) upwards. */
+	private static final int MAX_OLD_LOGS = 4;
+	/** A line that would take the current log past this many bytes starts a new file. */
+	private static final long MAX_LOG_BYTES = 1024 * 1024;
+	/** Bytes written since the current log was opened; only used on the executor thread. */
+	private long writtenBytes = 0;
 	/**
 	 * One formatter is shared by every instance and caller thread; SimpleDateFormat is not
 	 * thread-safe, which is why logWrite formats inside a synchronized block on it.
@@ -78,37 +85,52 @@
 	}
 	
 	/**
-	 * Runs on the executor thread. A missing directory is created with mkdirs. An existing
-	 * directory has any old log deleted, so each start begins with an empty file. If opening
-	 * fails, the stack trace is printed and outputStream keeps its previous value.
+	 * Runs on the executor thread. A missing directory is created with mkdirs. In an existing
+	 * directory the old log is kept under a number, so each start begins with an empty file. If
+	 * opening fails, the stack trace is printed and outputStream keeps its previous value.
 	 */
 	private  void CreateFile(String logfilePath){
 		file = new File(logfilePath);
 		if(!file.exists()){
 			file.mkdirs();
-
-			try {
-				File logFile = new File(logfilePath, "networkresultlog.txt");									
-				outputStream = new FileOutputStream(logFile, true);
-
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-		}
-		else{
-			try {
-				// Plain concatenation is correct only because logStart guarantees the trailing
-				// slash.
-				File logFile = new File(logfilePath + "networkresultlog.txt");
-				if(logFile.exists()){
-					logFile.delete();
-				}
-				outputStream = new FileOutputStream(logFile, true);
-
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}	
-		}
+		}
+		openLog();
+	}
+	
+	/**
+	 * Opens networkresultlog.txt in the current directory, first moving a log that already holds
+	 * lines out of the way. An empty leftover is reused, so a session without lines takes no number.
+	 */
+	private void openLog(){
+		File logFile = logFileAt(0);
+		if(logFile.length() > 0){
+			shiftLogs();
+		}
+		try {
+			outputStream = new FileOutputStream(logFile, true);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Drops the oldest log and moves the others one number up, highest number first so that none
+	 * lands on another. A log that cannot be renamed is deleted, which frees its name all the same.
+	 */
+	private void shiftLogs(){
+		logFileAt(MAX_OLD_LOGS).delete();
+		for(int i = MAX_OLD_LOGS - 1; i >= 0; i--){
+			File logFile = logFileAt(i);
+			if(logFile.exists() && !logFile.renameTo(logFileAt(i + 1))){
+				logFile.delete();
+			}
+		}
+	}
+	
+	/** Number 0 is the current log, higher numbers are older ones. */
+	private File logFileAt(int number){
+		String name = number == 0 ? "networkresultlog.txt" : "networkresultlog." + number + ".txt";
+		return new File(file, name);
 	}
 	
 	public void logWrite(String resultInfo) {		
@@ -123,6 +145,26 @@
 				
 		
 	}	
+	
+	/**
+	 * Runs on the executor thread. Each message becomes one line; getBytes uses the platform
+	 * default charset. A line that no longer fits goes into a new file. A line longer than the
+	 * limit is still written whole, in a file of its own.
+	 */
+	private void writeLine(String line) throws IOException {
+		byte[] data = (line + "\n").getBytes();
+		if(writtenBytes > 0 && writtenBytes + data.length > MAX_LOG_BYTES){
+			closeLog();
+			openLog();
+		}
+		// Nothing is open before a start, after a stop or when opening failed; the line is lost.
+		if(outputStream == null){
+			return;
+		}
+		outputStream.write(data);
+		writtenBytes += data.length;
+	}
+	
 	public void logWriteStop() {	
 		// The flag is reset at once on the caller's thread while the close itself is only queued,
 		// so a following logStart queues its create task after the close.
@@ -131,20 +173,28 @@
 	}
 	
 	/**
-	 * Drops the file and closes the stream; nulling outputStream makes the next create task open a
-	 * new one.
+	 * Ends the session: closes the stream and forgets the directory until the next create task.
 	 */
 	private void stop(){
+		closeLog();
+		file = null;
+	}
+	
+	/**
+	 * Closes the stream but keeps the directory, so that a full log can be followed by a new one.
+	 * outputStream is null afterwards even if closing failed.
+	 */
+	private void closeLog(){
 
 		try {
-			file = null;
 			if (outputStream != null) {
 				outputStream.close();
 			}
-			outputStream = null;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		outputStream = null;
+		writtenBytes = 0;
 	}
 	
 	/**
@@ -174,9 +224,7 @@
 				case 2:
 					
 					try {
-						// Each message becomes one line; getBytes uses the platform default
-						// charset.
-						outputStream.write((msg + "\n").getBytes());
+						writeLine(msg);
 					} catch (IOException e) {				
 						e.printStackTrace();
 					}
